The selector switch repeats the same body under many separate case labels. The rK cast-and-return appears six times, the Number unboxing three times, and the RZ cast twice. Selector 28 duplicates the default branch word for word. Selectors 4 and 8 differ only in which hT key they pass to f. Because of this, anyone changing one of these behaviours has to find and edit every copy, and a missed copy leaves two selectors quietly out of step. Each shared behaviour should be written once, with every selector and its result, including its ClassCastException, unchanged.

The switch in invoke dispatches on a fixed selector. Many arms are the same statement under different numbers. Selectors 7, 9, 11, 18, 19 and 26 each cast the argument to rK, keep it in a local that is never read, and return Unit. Selectors 5, 6 and 24 each call longValue on the argument cast to Number and return Unit. Selectors 15 and 16 each cast to RZ. Selector 28 reads the a array from a BC cast, exactly as the default arm does. Selectors 4 and 8 cast to YS, read jT.a, and call f with Unit. The only difference between them is the key: hT.r for 4 and hT.q for 8, as the existing comment notes. Apart from the call to f in 4 and 8, the only real content of these arms is which cast runs, because the cast is what throws for a wrong argument type. The copies add no meaning, and they make it easy for a later change to reach one selector but not its twin.

Java lets several case labels share one body, and the labels do not need to be consecutive or in numeric order. So the rK group becomes one block labelled 7, 9, 11, 18, 19 and 26. It sits where case 7 is now, and the separate blocks for 9, 11, 18, 19 and 26 go away. The Number group becomes case 5, 6 and 24 at the old position of 5. The RZ pair becomes case 15 and case 16 over a single block. For 28, I keep the explicit case 28 label directly in front of default. The default arm would catch 28 anyway, but the explicit label documents that 28 is intentional, and the field comment already says that only values outside 0 to 28 take the default branch.

For 4 and 8 I merge the labels over one block that casts to YS, reads jT.a, and then chooses the key. I considered a conditional expression inside the single call to f. It only compiles if hT.r and hT.q share a type that f accepts, and I cannot confirm that from here; probably they are both the same key type as hT.x, but that still has to be checked. An if on this.selector with two calls to f needs no such assumption and still removes the repeated cast and jT.a read. The comment in that arm says selector 8 "does the same" as 4. I rewrite it to state that the key depends on the selector.

Order of effects does not change. In the merged 4/8 block the cast comes first, then the jT.a read, then f, the same sequence each arm has today. So a non-YS argument still fails at the cast before jT is touched. In every merged group the cast is still the first thing evaluated, so the exception type and the point where it is thrown are the same as before.

Some comments must stay true. The note in case 0 lists the selectors that only cast or read and the three that only unbox. Those lists describe behaviour, not layout, so they remain accurate. The field comment about values outside 0 to 28 also holds, since case 28 still has its own label.

Two examples. With selector 8 and a YS argument, the current arm casts, reads jT.a, calls f with hT.q and Unit, and returns Unit. In the new block selector is 8, so the else branch calls f with hT.q and Unit, and Unit is returned. With selector 19 and a String argument, the current arm throws ClassCastException at the rK cast. The new shared rK block runs the same cast first, so it throws the same exception.

Selector 29, and any other value past 28, still reaches default and reads BC.a. Selector 28 reaches the same body through its label. Selector 24 still unboxes a Number even though its label now sits next to 5 and 6. Nothing outside the switch changes. The thirty shared instances, the constructor and the public selector field are untouched, so no caller can tell the difference.

A test should call every selector in the merged groups with a valid argument and with one wrong-typed argument. It should assert Unit, or ClassCastException, for each. For 4 and 8 it should check that f receives hT.r and hT.q respectively. For 28 and 29 it should check that a BC argument gives Unit.

@@ -92,31 +92,31 @@
                 }
                 return Boolean.valueOf(z);
             }
-            case 4: {
+            case 4:
+            case 8: {
                 YS configuration = (YS) obj;
                 Nw[] entries = jT.a;
-                // Calls f on the argument with hT.r and Unit; selector 8 does the same with hT.q.
-                configuration.f(hT.r, unit);
+                // Calls f on the argument with Unit and a key that depends on the selector:
+                // hT.r for selector 4, hT.q for selector 8.
+                if (this.selector == 4) {
+                    configuration.f(hT.r, unit);
+                } else {
+                    configuration.f(hT.q, unit);
+                }
                 return unit;
             }
             case 5:
+            case 6:
+            case 24:
                 ((Number) obj).longValue();
                 return unit;
-            case 6:
-                ((Number) obj).longValue();
-                return unit;
-            case 7: {
+            case 7:
+            case 9:
+            case 11:
+            case 18:
+            case 19:
+            case 26: {
                 rK scope = (rK) obj;
-                return unit;
-            }
-            case 8: {
-                YS configuration2 = (YS) obj;
-                Nw[] entries2 = jT.a;
-                configuration2.f(hT.q, unit);
-                return unit;
-            }
-            case 9: {
-                rK scope2 = (rK) obj;
                 return unit;
             }
             case 10: {
@@ -124,10 +124,6 @@
                 // The work is posted to the view's handler rather than run now, so it runs on a
                 // later turn of that handler's looper; getHandler() must return non-null.
                 view.getHandler().post(new c2(4, view.W));
-                return unit;
-            }
-            case 11: {
-                rK scope3 = (rK) obj;
                 return unit;
             }
             case 12: {
@@ -141,26 +137,15 @@
             case 14:
                 ((c9) obj).J0();
                 return unit;
-            case 15: {
+            case 15:
+            case 16: {
                 RZ target = (RZ) obj;
-                return unit;
-            }
-            case 16: {
-                RZ target2 = (RZ) obj;
                 return unit;
             }
             // Calls a() on the argument for its effect and returns Unit.
             case 17:
                 ((cz) obj).a();
                 return unit;
-            case 18: {
-                rK scope4 = (rK) obj;
-                return unit;
-            }
-            case 19: {
-                rK scope5 = (rK) obj;
-                return unit;
-            }
             case 20: {
                 WJ node = (WJ) obj;
                 NV localContext = AndroidCompositionLocals_androidKt.b;
@@ -192,24 +177,14 @@
                 float alpha = Lf.d(converted);
                 return new m5(alpha, red, green, blue);
             }
-            case 24:
-                ((Number) obj).longValue();
-                return unit;
             case 25:
                 // True for every argument that is not an Mh.
                 return Boolean.valueOf(!(((ED) obj) instanceof Mh));
-            case 26: {
-                rK scope6 = (rK) obj;
-                return unit;
-            }
             case 27:
                 return obj;
-            case 28: {
+            case 28:
+            default: {
                 float[] values = ((BC) obj).a;
-                return unit;
-            }
-            default: {
-                float[] values2 = ((BC) obj).a;
                 return unit;
             }
         }
